The player's tests check a failed load only for a missing file (an IOException), and they check a pause and resume during preparation only while the screen stays open. Two likely edge cases go untested. A source can be refused with an unchecked exception instead. The user can also leave the player while the clip is still preparing, so preparation finishes with no screen to report to. In both cases the player should end tidily: no stuck preparing state, no dialog left open, no progress updates to a dead screen, and play offered after a failure.

The test class drives the player screen and its service on the media player shadow. Each source gets either a `MediaInfo` (a 100000 ms clip with a 500 ms preparation delay) or an exception through `addException`. The helper `runService` takes the intent the activity queued, creates the service, delivers it with `startCommand(0, 1)`, and idles the main looper for 600 ms. Its comment says this is "past the 500 ms preparation delay", so every test that uses it sees a clip that has already prepared or already failed. No test can look at the time in between.

That gap matters because of what the second test already checks. It pauses and resumes the screen before the service runs, then expects the latest dialog to be closed once preparation ends. It never covers the harsher case: the screen is destroyed while the clip is still preparing. When preparation finishes, the service probably tries to close the dialog and switch the buttons on whatever screen it last knew. If it still holds the destroyed activity, it may leave the dialog showing or keep posting seek bar updates. The existing "left while the audio plays on" check runs only after preparation, so it cannot catch this.

To reach the middle of preparation, I split `runService` in two. A new `startService` does only the intent lookup, `buildService` and `create().startCommand(0, 1)`, and returns the controller without moving the clock. `runService` calls it and then does the same 600 ms idle as today, with its comment unchanged. The three existing tests call `runService` exactly as before, so their timing stays the same. I prefer this to giving `runService` a duration parameter: every existing caller wants the same "prepared by now" guarantee, and the comment tying 600 ms to the 500 ms delay stays true where it stands.

The new preparation test registers the usual 100-second clip with the 500 ms delay and opens the screen. It keeps the seek bar, starts the service, and idles 200 ms. Since 200 is less than 500, `MediaAudioPlayerService.isPreparing` should still be true at that point. The test asserts this, so the later checks really do run after a mid-preparation exit and not after an early failure. It then takes the controller through `pause().stop().destroy()` and idles five seconds. Preparation completes at 500 ms, inside that window.

It then checks three things. `isPreparing` is false, so preparation still finishes and clears its flag with no screen attached. The latest dialog is not showing, so no loading dialog outlives its window. The saved seek bar still reads 0. The last check is the sharp one. Seek bar progress counts whole seconds, as the first test shows, where 25 seconds of clock time reads 25. If the service kept feeding a destroyed screen, playback from 500 ms to 5200 ms would leave the bar near 4. With updates ended, it stays at 0, which is its value before preparation.

The second edge case is the kind of failure. The third test registers `new IOException("no such file")` for the lost source, and the service probably catches exactly that around loading. But `ShadowMediaPlayer.addException` also has an overload taking a `RuntimeException`. A real media player can refuse an unsupported or malformed source with an `IllegalArgumentException`, and that is outside an `IOException` catch. If the service does not handle it, the dialog stays open and `isPreparing` stays true, the same stuck state the IOException test guards against. The new case registers `new IllegalArgumentException("unsupported source")` for a separate source whose last path segment is `talk-bad.wav`, opens the screen on that key, and runs the service.

A failed load should produce one end state whatever the exception, so I move the four checks from the IOException test into a private static helper that takes the activity: dialog not showing, `isPreparing` false, play button `View.VISIBLE`, pause button `View.INVISIBLE`. The original test now calls the helper after `runService` and checks exactly what it did before, in the same order, with the comment on the preparing flag moved along with its assertion. The unchecked-exception test calls the same helper, so the two failure paths cannot drift apart in what they demand.

Sources are registered per test, and each new test uses its own source or the shared river clip with the same media info as the other tests. The `@After` method still builds, creates and destroys a fresh service, which resets the static state after the new tests too. In the preparation test the activity is already destroyed before `@After` runs, and that needs no special handling. Neither new test uses an import the file lacks: `IllegalArgumentException` is in `java.lang`, and `ActivityController`, `SeekBar`, `ShadowDialog` and `Duration` are already imported.

Some things are left alone on purpose. Seeking past the end, or tapping play again after a failure, would need me to assume behaviour that neither the tests nor the screen's visible contract state. Nothing in the present checks suggests what the service should do there. Both new cases rest only on states the file already treats as correct: a closed dialog, a cleared preparing flag, play offered after failure, and a seek bar that stops moving once the screen is gone.

@@ -74,15 +74,22 @@
     /** Runs the service that the player asked for, as the system would, and lets it prepare. */
     private static ServiceController<MediaAudioPlayerService> runService()
     {
+        ServiceController<MediaAudioPlayerService> service = startService();
+        // 600 ms is past the 500 ms preparation delay that the tests register, so preparation has
+        // finished when this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return service;
+    }
+
+    /** Starts the service that the player asked for, as the system would, without letting time pass. */
+    private static ServiceController<MediaAudioPlayerService> startService()
+    {
         // Takes the intent that the set-up activity queued with startService; it must run after
         // open.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<MediaAudioPlayerService> service = Robolectric.buildService(MediaAudioPlayerService.class, start);
         // startCommand with flags 0 and start id 1 delivers that intent as the system would.
         service.create().startCommand(0, 1);
-        // 600 ms is past the 500 ms preparation delay that the tests register, so preparation has
-        // finished when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return service;
     }
 
@@ -157,6 +164,27 @@
     }
 
     @Test
+    public void playerLeftWhileStillPreparingStaysQuietAfterward() throws Exception
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/assets/100/talk-river.wav"),
+                new ShadowMediaPlayer.MediaInfo(100000, 500));
+        ActivityController<MediaAudioPlayerActivity> controller = open("talk-river.wav");
+        SeekBar seek = (SeekBar) controller.get().findViewById(R.id.media_player_seekbar);
+        startService();
+        // 200 ms is inside the 500 ms preparation delay, so the clip is still preparing when the
+        // screen is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(MediaAudioPlayerService.isPreparing);
+        controller.pause().stop().destroy();
+        // Preparation ends during these 5 seconds with no screen left to report to: the flag must
+        // clear, the dialog must not outlive its screen and no progress may reach the old bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(MediaAudioPlayerService.isPreparing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, seek.getProgress());
+    }
+
+    @Test
     public void audioThatCannotBeLoadedClosesTheDialogAndShowsPlay() throws Exception
     {
         // addException makes setting this source throw the IOException, so the clip never
@@ -165,6 +193,24 @@
                 new IOException("no such file"));
         Activity player = open("talk-lost.wav").get();
         runService();
+        assertLoadFailed(player);
+    }
+
+    @Test
+    public void audioRejectedWithAnUncheckedExceptionAlsoShowsPlay() throws Exception
+    {
+        // A malformed or unsupported source can be refused with an IllegalArgumentException
+        // rather than an IOException; the player must end in the same state either way.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8089/assets/100/talk-bad.wav"),
+                new IllegalArgumentException("unsupported source"));
+        Activity player = open("talk-bad.wav").get();
+        runService();
+        assertLoadFailed(player);
+    }
+
+    /** Checks what a failed load must leave: the dialog closed, nothing preparing and play offered. */
+    private static void assertLoadFailed(Activity player)
+    {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed load must clear the preparing flag as well as close the dialog.
         assertFalse(MediaAudioPlayerService.isPreparing);
